The anti-addiction system starts a fixed 3000 ms after the activity is created, even if the player has already left the game by then. Someone who switches away in the first seconds, or gets a system prompt over the game, has the system started on a paused activity.

Only time spent in the foreground should count towards the 3000 ms. Leaving should hold the wait, and coming back should continue it with whatever time was left, not from the beginning. An uninterrupted launch must start exactly when it does today, and destroying the activity must still cancel a start that has not happened.

At present onActivityCreate builds a Handler and posts one delayed block with 3000 as the delay. When that block runs, it takes whatever activity ModuleProvider reports, hands it to AuthFcmSystem, sets the exit callback and calls start. Nothing between creation and that moment looks at whether the activity is still in front of the player. The pause and resume hooks are in the module but their bodies are empty, so the module is told about those transitions and ignores them.

The cause is that the delay measures time since creation, while what matters is time in front of the player. A main-thread message queue keeps running when an activity is paused, so the posted block fires on schedule whatever the user is doing. Starting the system probably brings up some login or identity interface on the host activity, and doing that on a paused activity is at best pointless and at worst an error, depending on how that interface is shown. I have not confirmed which it is, but neither outcome is one I want to rely on.

A concrete launch shows the problem. The activity is created at time 0, the player takes a call at 1000 ms and returns at 20000 ms. Under the present lines the start fires at 3000 ms, seventeen seconds before the player is back. With the wait held during the pause, 1000 ms have been used and 2000 ms are left, so the resume at 20000 ms leads to a start at 22000 ms, on a resumed activity.

The simplest alternative is to cancel on pause and post a fresh 3000 ms on every resume. I reject it because a player who flips in and out repeatedly would push the start back each time, and the system could be put off for as long as they kept doing it. Carrying the remaining time forward avoids that: the total foreground time before the start never grows beyond the same 3000 ms, apart from the usual scheduling slack of the queue.

Another option is to let the block fire as now, check whether the activity is paused, and remember to start on the next resume. That gives a start at the very instant of returning, with no settling time at all, and it still needs state shared between the hooks. Holding the countdown costs about the same and keeps the meaning of the delay intact, so I prefer it.

The state is small. One flag says that a start is still owed, another says that the countdown is currently queued, and two numbers hold the milliseconds left and the moment the current stretch began. A pair of private helpers moves between queued and held, and the hooks only call them. The empty startFcmSystem is the natural home for the chain that actually starts the system, so the delayed block shrinks to clearing the flags and calling it. The chain itself keeps its content: same activity lookup, same callback, message 16 and finishAll as before.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself works on. Wall-clock time can jump when the user or the network changes it, which could make the elapsed part negative or huge. Using the same base as the queue means the time I subtract is the time the queue has really waited. I still clamp the remainder at zero, since a pause can arrive when the block is already due but has not been dispatched; in that case the next resume posts it with no delay.

Ordering against the lifecycle matters. I keep queuing in onActivityCreate and do not move it to the first resume, so an uninterrupted launch starts 3000 ms after creation as it does today. The resume that normally follows creation finds the countdown already running and returns at once, so it neither posts a second start nor resets the clock. It also means that if a host ever failed to forward resume after creation, the first start would still happen.

The handler is a lateinit property set only in onActivityCreate, so the new hooks must not read it too early. Both helpers check a flag first, and those flags are false until creation, so a pause or resume that arrives before it does nothing. Once the system has started, both flags are false again, and later pauses and resumes leave it alone. Destruction has to clear them as well as the queue, otherwise a resume reaching the module afterwards could queue a start that was meant to be cancelled.

Several interruptions in a row should add up properly. Take creation at 0, a pause at 1000, a resume at 5000, a pause at 6500 and a resume at 10000. The remainder goes from 3000 to 2000 and then to 500, so the start comes at 10500. Today the same sequence starts at 3000, in the middle of the first pause. One consequence is worth accepting knowingly: an activity that is paused but still visible, as can happen in split screen on older Android versions, also holds the countdown. That fits the rule that the player must be in the foreground, and a game is probably suspended in that state anyway.

For callers nothing changes in shape. GameApplication registers the module with new AuthFcmModule() and no arguments, and the class still has that constructor; everything I add is private. The delay becomes a named Long constant because it is now the initial value of the remainder and not just an argument. The comment at the top describes a start 3000 ms after creation, so it has to describe foreground time, and the one in onActivityDestroy should stop calling the queued start a 3000 ms one, since what is queued may be shorter.

A test should drive the hooks with a controllable main looper clock and pin down five things: an uninterrupted create and resume starts once at 3000 ms; a pause at 1000 ms leaves nothing starting however long it lasts; the following resume starts after a further 2000 ms; pause and resume before creation are harmless; and destroy while held, followed by a resume, never starts. AuthFcmSystem is called statically, so observing the start probably needs a stub or a seam, which still has to be checked against whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Links the game's native side to the anti-addiction system and stored account data as a module
- * with lifecycle hooks. Activity creation schedules AuthFcmSystem to start 3000 ms later on the
- * current activity. Its effect callback sends message 16 to native code and finishes every
+ * with lifecycle hooks. Activity creation schedules AuthFcmSystem to start on the current activity
+ * after 3000 ms in the foreground: a pause holds the countdown and a resume continues it with the
+ * time that was left. Its effect callback sends message 16 to native code and finishes every
  * activity. Native message 116 opens a logout dialog, and native query 155 returns the current
  * user's level. Activity destruction cancels a pending start and destroys AuthFcmSystem.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 
 import com.fenvabex.account.R
 import com.fenvabex.fcm.data.AccDataCenter
@@ -29,24 +31,78 @@
      */
     private lateinit var fcmHandler: Handler
 
+    /**
+     * True from onActivityCreate until the system starts or the activity is destroyed.
+     */
+    private var startPending = false
+
+    /**
+     * True while the start is queued on fcmHandler, false while a pause holds it.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Foreground time in ms still to pass before the start, as of countdownStartedAt.
+     */
+    private var startDelayLeft = START_DELAY_MS
+
+    /**
+     * Uptime at which the countdown was last queued. Handler delays use the same clock.
+     */
+    private var countdownStartedAt = 0L
+
     override fun onActivityCreate() {
         // A Handler built without a Looper uses the calling thread's looper, so the delayed start
         // runs on that thread.
         fcmHandler = Handler()
+        startPending = true
+        countdownRunning = false
+        startDelayLeft = START_DELAY_MS
+        // Queued here and not on the first resume, so an uninterrupted launch counts from creation.
+        continueStartCountdown()
+    }
+
+    /**
+     * Queues the start with the time that is left. Does nothing if no start is owed or if it is
+     * queued already, as on the resume that follows onActivityCreate.
+     */
+    private fun continueStartCountdown() {
+        if (!startPending || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
         fcmHandler.postDelayed({
-            // Called when the anti-addiction system forces the game to exit.
-            AuthFcmSystem.setHostActivity(ModuleProvider.get().activity)
-                .setCallback(object : AuthFcmSystem.Callback {
-                    override fun onFcmEffect() {
-                        FcmLog.d("exit game")
-                        WJUtils.sendMessageToCpp(16, "")
-                        AppHelper.finishAll()
-                    }
-                }).start()
-        }, 3000)
+            startPending = false
+            countdownRunning = false
+            startFcmSystem()
+        }, startDelayLeft)
+    }
+
+    /**
+     * Takes the start off the queue and keeps the time that is left for the next resume.
+     */
+    private fun holdStartCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        fcmHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The start may be overdue but not yet dispatched, so the rest must not go below zero.
+        startDelayLeft = (startDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun startFcmSystem() {
+        // Called when the anti-addiction system forces the game to exit.
+        AuthFcmSystem.setHostActivity(ModuleProvider.get().activity)
+            .setCallback(object : AuthFcmSystem.Callback {
+                override fun onFcmEffect() {
+                    FcmLog.d("exit game")
+                    WJUtils.sendMessageToCpp(16, "")
+                    AppHelper.finishAll()
+                }
+            }).start()
     }
 
     /**
@@ -90,6 +146,7 @@
     }
 
     override fun onActivityPause() {
+        holdStartCountdown()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -109,6 +166,7 @@
     }
 
     override fun onActivityResume() {
+        continueStartCountdown()
     }
 
     override fun onApplicationCreate() {
@@ -121,9 +179,15 @@
     }
 
     override fun onActivityDestroy() {
-        // Dropping the queued 3000 ms start keeps the system from starting after this destroy
-        // call.
+        // Dropping the queued or held start keeps the system from starting after this destroy
+        // call, even if a resume still arrives.
+        startPending = false
+        countdownRunning = false
         fcmHandler.removeCallbacksAndMessages(null)
         AuthFcmSystem.destroy()
     }
+
+    private companion object {
+        const val START_DELAY_MS = 3000L
+    }
 }
